The result panel shows how long the stage took and the percentage reached. It never shows the targets those numbers are judged against. A player who misses a marker cannot tell how far off they were: "2:05" alone does not say whether the limit was two minutes or three.

Please add an opt-in setting that shows each target beside its result, such as "2:05 / 3:00" and "80 % / 75 %". Turning it on after the results are already on screen should update the rows. It must not count any pass or award any gold a second time. With the setting off, the panel looks as it does today.

Today `showTime` turns the elapsed milliseconds into minutes and seconds and compares the raw millis with `GameTables.unitStats[stageIndex][1]`. If the target is met it bumps `passCount` and `Config.gold`, then writes "m:ss" into text line 2. `showPercent` does the same against `unitStats[stageIndex][2]` and writes "N %" into line 3. The target values drive the pass decision, but they never reach the screen. That is the gap: the panel judges the player against numbers it never shows.

The wanted behaviour is a display option, off by default. When it is on, the time row reads "result / target" and the percent row reads "result % / target %". `GameLevel` builds the panel with `new ResultPanel(71, levelIndex)`, then `layoutRows` and `buildLabels`, and reads `getPassCount()`. None of that should change, so the option gets its own setter rather than a new constructor parameter or a change to `buildLabels`.

The awkward part is timing. A caller may switch the option on after `showTime` and `showPercent` have already run, for example from a settings value read later. If the setter only flipped a flag, the rows already on screen would stay stale until the next call. Calling `showTime` again is not an option, because it would run the comparison again and award a second pass and a second gold. So I separate the scoring from the rendering. `showTime` and `showPercent` keep their checks and increments exactly as they are. They then store the shown value, mark the row as shown, and call a private refresh method that only builds and sets the text. The setter calls those refresh methods for rows already marked as shown, and nothing else.

For the time row I move the minutes and seconds formatting into a private `formatTime(int millis)`. The target is compared directly against millis, so it is presumably also in milliseconds, and it can be formatted with the same helper. The helper keeps the current arithmetic: seconds = millis / 1000, minutes only when seconds / 60 > 0, remainder = seconds % 60, and the ":0" padding when the remainder is under 10. The "E.g. 125400 ms" comment moves to the helper because it now describes the formatting, not the scoring. The pass comment stays in `showTime`.

For the percent row the refresh builds "N %" in a StringBuffer and, when targets are on, appends " / " followed by the target and " %".

Some things must stay the same. The order inside `showTime` is kept: the debug println, then the pass check, then the text. `passCount`, `Config.gold` and the frames chosen in `setVisible` are unaffected, because the refresh methods never touch them. The new flags `timeShown` and `percentShown` start false, so calling the setter before any result is shown only records the choice. It also means the setter never reaches `infoLabel` before `buildLabels` has run, unless a result has already been shown, and in that case `showTime` would have needed `infoLabel` anyway. `appendValue` and `appendPercent` write line 1, which has no target, so they are left alone.

Example with the option off and millis 125400: seconds is 125, minutes 2, remainder 5, so line 2 reads "2:05", as it does now. Suppose the stage target in `unitStats[stageIndex][1]` were 180000. With the option on, line 2 reads "2:05 / 3:00". The pass was counted once, in `showTime`, whichever order the calls came in. For percent, a value of 80 gives "80 %" today. With a target of 75 and the option on, it gives "80 % / 75 %".

Edge cases. Negative millis, which is unlikely, still format as before, because the helper keeps the same checks. A target under 10 seconds past the minute still gets zero padding, because it goes through the same helper. Toggling the option on and then off restores the plain text, because each refresh rebuilds the string from the stored value rather than appending to what is shown. Longer strings may need more room in rows B and C. Those rows are added with only x and y, so they are probably not clipped, but that still has to be checked on device. This is also one reason the option is opt-in.

A test should pin down these points. `showTime(125400)` produces "2:05" with the option off, exactly as before. Turning the option on afterwards rewrites line 2 with the " / " target suffix. Calling the setter any number of times leaves `getPassCount()` and `Config.gold` where the show calls left them. Turning it off again returns the texts to their plain forms.

@@ -16,6 +16,11 @@
 	private int counter;
 	private int passCount;
 	private int stageIndex;
+	private boolean showTargets;
+	private boolean timeShown;
+	private int shownMillis;
+	private boolean percentShown;
+	private int shownPercent;
 
 	/**
 	 * passCount counts met targets; each one also adds one to Config.gold.
@@ -26,6 +31,9 @@
 		this.counter = 0;
 		this.passCount = 0;
 		this.stageIndex = stageIndex;
+		this.showTargets = false;
+		this.timeShown = false;
+		this.percentShown = false;
 	}
 
 	/**
@@ -121,6 +129,22 @@
 	}
 
 	/**
+	 * When on, the time and percent rows also show the stage target, e.g. "2:05 / 3:00" and
+	 * "80 % / 75 %". Rows already shown are redrawn; passCount and Config.gold are not touched.
+	 */
+	public void setShowTargets(boolean show) {
+		this.showTargets = show;
+		if (this.timeShown) {
+			this.refreshTimeText();
+		}
+
+		if (this.percentShown) {
+			this.refreshPercentText();
+		}
+
+	}
+
+	/**
 	 * Always counts as a pass.
 	 */
 	public void appendValue(int value) {
@@ -136,8 +160,29 @@
 	}
 
 	public void showTime(int millis) {
-		// E.g. 125400 ms gives 125 s, shown as "2:05". Millis at or under unitStats[stageIndex][1]
-		// count as a pass.
+		// Millis at or under unitStats[stageIndex][1] count as a pass.
+		System.out.println((new StringBuffer("ms : ")).append(millis).append(" GlobalsSetting.STAGE_TARGET[iStage][1] : ").append(GameTables.unitStats[this.stageIndex][1]).toString());
+		if (millis <= GameTables.unitStats[this.stageIndex][1]) {
+			++this.passCount;
+			++Config.gold;
+		}
+
+		this.shownMillis = millis;
+		this.timeShown = true;
+		this.refreshTimeText();
+	}
+
+	private void refreshTimeText() {
+		String text = this.formatTime(this.shownMillis);
+		if (this.showTargets) {
+			text = (new StringBuffer(text)).append(" / ").append(this.formatTime(GameTables.unitStats[this.stageIndex][1])).toString();
+		}
+
+		this.infoLabel.setText(2, text);
+	}
+
+	private String formatTime(int millis) {
+		// E.g. 125400 ms gives 125 s, shown as "2:05".
 		int seconds = millis / 1000;
 		int minutes = 0;
 		if (seconds / 60 > 0) {
@@ -145,18 +190,11 @@
 		}
 
 		int remainder = seconds % 60;
-		System.out.println((new StringBuffer("ms : ")).append(millis).append(" GlobalsSetting.STAGE_TARGET[iStage][1] : ").append(GameTables.unitStats[this.stageIndex][1]).toString());
-		if (millis <= GameTables.unitStats[this.stageIndex][1]) {
-			++this.passCount;
-			++Config.gold;
-		}
-
 		if (remainder < 10) {
-			this.infoLabel.setText(2, (new StringBuffer(String.valueOf(minutes))).append(":0").append(remainder).toString());
-		} else {
-			this.infoLabel.setText(2, (new StringBuffer(String.valueOf(minutes))).append(":").append(remainder).toString());
-		}
-
+			return (new StringBuffer(String.valueOf(minutes))).append(":0").append(remainder).toString();
+		}
+
+		return (new StringBuffer(String.valueOf(minutes))).append(":").append(remainder).toString();
 	}
 
 	public void showPercent(int value) {
@@ -166,7 +204,18 @@
 			++Config.gold;
 		}
 
-		this.infoLabel.setText(3, (new StringBuffer(String.valueOf(value))).append(" %").toString());
+		this.shownPercent = value;
+		this.percentShown = true;
+		this.refreshPercentText();
+	}
+
+	private void refreshPercentText() {
+		StringBuffer text = (new StringBuffer(String.valueOf(this.shownPercent))).append(" %");
+		if (this.showTargets) {
+			text.append(" / ").append(GameTables.unitStats[this.stageIndex][2]).append(" %");
+		}
+
+		this.infoLabel.setText(3, text.toString());
 	}
 
 	public void update() {
